While a save is running, the playback settings sheet gives no sign of it. The status line keeps comparing revisions, so it can read "Applied on frame" although newer settings are still on their way, and the name field stays editable even though the cover setting is already disabled.

The status line should read "Saving…" for as long as the save lasts, with a moving progress bar beneath it, and the name field should be locked for that time. Once the save ends, the sheet should show the same status texts as today, chosen by the same rules.

The status text comes from a `when` that looks at three things: the applied revision, the desired revision and `frame.online`. None of them says whether a save is running. The column does receive that information in `savingState`, and the comment above the cover setting says that control is disabled during a save. So the sheet already knows about the save but tells the user about it only through one greyed-out control.

The result is misleading exactly when the user is paying attention. Suppose the frame has applied revision 5, the desired revision is 5, and a save has just started. The present lines evaluate 5 >= 5 and show "Applied on frame", which is true of the previous settings but not of the ones being sent. With the new lines `saving` is true, so the text is "Saving…". When the flag drops, the revisions decide again: if the saved one has become 6 while the frame still reports 5 and is online, the line moves on to "Saved · waiting for frame".

The saving case has to be the first branch. Placed after the revision comparison, it would never be reached in the example above, because that comparison already succeeds. Placed after the online check, it would be hidden for an online frame that is behind. With applied 4, desired 5 and a null online flag, today's text is "Saved · frame is offline"; during a save that becomes "Saving…", and it returns to the offline text afterwards. The three existing branches keep their order, their conditions and their wording, including the rule that a null online flag counts as offline.

I want the choice of text in a plain function, `playbackSettingsStatusText`, and not inline in the composable. The order of the branches now carries real meaning, and a function taking four values can be tested without composing anything or building a `Frame`. It stays `internal` so that a unit test in the module can call it. The defaults for missing revisions remain at the call site, where the comment explains them, so the function receives only non-null revisions.

Text alone is easy to miss in `bodySmall`, so a `LinearProgressIndicator` goes directly under it. It has no fraction to show, because `savingState` is only a Boolean, so the indeterminate form is the honest one. It takes the same 20dp horizontal padding as the status line and the name field. It is composed only while saving, so the content below shifts a little when it appears and again when it goes. Reserving the space permanently would leave an odd gap in the usual state, and I prefer the small shift.

Locking the name field follows the cover setting. The name being saved is probably read when the save starts, so characters typed during it would look accepted without being part of it. `enabled = !savingState.value` on the `OutlinedTextField` prevents that, and `nameState` itself is not touched, so the text stays as it was. The cost is that a focused field probably loses focus when a save begins, which I accept for a short operation.

I considered ignoring `onSaveRequested` while a save is running, and I am leaving it as it is. Dropping the request silently could lose a change the user has just made in the editor, and that is worse than two saves close together. One thing still has to be checked: `saveFrameSettings` is given only the model and the frame, so whether a save begun from the editor also raises `savingState` depends on code elsewhere. If it does not, the sheet behaves for those saves as it does today.

A test should pin the order first: saving true with applied 5 and desired 5 gives "Saving…", and so does saving true with applied 4, desired 5 and an online frame. With saving false, 5 against 5 gives "Applied on frame", 4 against 5 online gives "Saved · waiting for frame", and the same pair with online false or null gives "Saved · frame is offline". A Compose test could add that the name field is disabled only while the flag is set. The header comment describes the status line as a revision comparison only, so it needs to mention the save as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a frame's playback settings sheet: an optional error line, a status line
- * comparing the frame's applied settings revision with the saved one, a name field, the cover
+ * showing a save in progress or else comparing the frame's applied settings revision with the
+ * saved one, a name field, the cover
  * setting and the settings editor. All editable state is owned by the caller through the passed
  * MutableState holders; this column only reads them and writes user edits back. Saving is started
  * from the editor through saveFrameSettings.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,24 +59,29 @@
         // Missing revisions default to 0 applied and 1 desired, so a frame reporting neither shows
         // as not yet applied.
         val desiredRevision = frame.settingsRevision ?: 1L
-        val appliedStatus =
-            when {
-                // For example, applied 5 with desired 5 reads as applied, while applied 4 with
-                // desired 5 falls through to the online check.
-                appliedRevision >= desiredRevision -> "Applied on frame"
-                // A null online flag is treated like offline, because only true matches here.
-                frame.online == true -> "Saved · waiting for frame"
-                else -> "Saved · frame is offline"
-            }
+        val appliedStatus = playbackSettingsStatusText(
+            saving = savingState.value,
+            appliedRevision = appliedRevision,
+            desiredRevision = desiredRevision,
+            online = frame.online,
+        )
         Text(
             text = appliedStatus,
             modifier = Modifier.padding(horizontal = 20.dp),
             style = MaterialTheme.typography.bodySmall,
         )
+        // The bar runs under the status line only while a save is in progress.
+        if (savingState.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            )
+        }
         OutlinedTextField(
             value = nameState.value,
             onValueChange = { nameState.value = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            // Like the cover setting, the name is locked while a save is in progress.
+            enabled = !savingState.value,
             label = { Text("Name") },
         )
         // The cover setting is disabled while a save is in progress.
@@ -87,3 +94,22 @@
         )
     }
 }
+
+// Picks the text of the status line from the save flag, the two revisions and the online flag.
+internal fun playbackSettingsStatusText(
+    saving: Boolean,
+    appliedRevision: Long,
+    desiredRevision: Long,
+    online: Boolean?,
+): String =
+    when {
+        // Saving comes first, because the revisions may still describe the settings from before
+        // the save and would then read as applied.
+        saving -> "Saving…"
+        // For example, applied 5 with desired 5 reads as applied, while applied 4 with
+        // desired 5 falls through to the online check.
+        appliedRevision >= desiredRevision -> "Applied on frame"
+        // A null online flag is treated like offline, because only true matches here.
+        online == true -> "Saved · waiting for frame"
+        else -> "Saved · frame is offline"
+    }
